Address type handling is spread across the class. Each type code is compared in its own is-method, and the icon is chosen by a separate if/else chain. Adding or changing a type means editing several places that can drift apart.

There is also no way to tell an unrecognised code from the empty "no type" case. Only isNone copes with a null type; the other checks throw.

Each kind of address should be defined once, with its code and icon together. Callers should be able to read and set the kind, spot unknown codes, and pick out addresses of one kind from a list. Existing results and the stored type text must not change.

Today an Address keeps its kind as a raw String in `type`, and the meaning of that string lives in three separate places. The TYPE_* constants hold the codes. Each is-method (isPark, isHome, isOffice, isOther, isVirtual) calls `type.equalsIgnoreCase` against one constant. `getTypeResource` runs its own if/else chain over those is-methods to pick a drawable. Knowing that VTL reuses the home icon, or that OTR falls through to the generic one, means reading the branch order.

Adding a type means touching the constants, a new is-method and the chain, and nothing ties them together. The class also cannot say "this code is not one I know". A type of "XYZ" just makes every is-method false, exactly like OTR does for the icon. It looks the same as a legitimate "other" address.

The checks are also inconsistent about null. isNone guards with `type == null || type.isEmpty()`, but every other is-method dereferences `type` directly. `setType(null)` is therefore accepted, and afterwards isNone reports true while isPark throws a NullPointerException. getTypeResource throws too, because its first call is isPark. The JSON constructor uses optString, which gives an empty string for a missing key, so the problem mostly shows up through the setter. Still, the class treats one state in two different ways.

I want one definition per kind: a nested enum, `Kind`, whose constants carry the code and the icon resource. There are PARK, HOME, OFFICE, VIRTUAL and OTHER for the five codes. NONE covers a null or empty type and UNKNOWN covers any other string. Both NONE and UNKNOWN, like OTHER, carry `R.drawable.icon_circle_location`, which keeps today's fallback.

A static `fromCode` resolves a string to a kind. Null or empty gives NONE. Otherwise it compares case-insensitively against the listed codes, skipping NONE and UNKNOWN, and UNKNOWN is the last resort. The enum constants reuse the TYPE_* constants as their codes, so there is still one spelling of each code. The constants stay public and unchanged because other code may refer to them.

I considered a stored `Kind` field instead of the String. I am not doing that. `type` is what `getType` returns, and it is probably sent back to the server as-is through the location update call. The class is also Serializable, so a new field would change the serialized shape.

Instead, `getKind()` resolves `type` on each call. `setKind(Kind)` writes the kind's code into `type`. NONE writes an empty string, which matches the default field value and what the coordinate constructor leaves. UNKNOWN has no code of its own to store, so `setKind(Kind.UNKNOWN)` throws an IllegalArgumentException rather than silently clearing the type. The raw `setType` stays for server codes and for callers that already use it.

With that in place, each is-method becomes a comparison of `getKind()` against one constant, and isNone becomes `getKind() == Kind.NONE`. For every non-null string this gives exactly today's answer. Matching is still `equalsIgnoreCase` with no trimming, so " PAR" stays unmatched just as before. Null now yields false from the specific checks instead of an exception. That is the one observable difference, and the task asks for it.

I add `hasUnknownType()`, true only for UNKNOWN, so a caller can tell an unrecognised code from an empty one. I also add a static `filterByKind(List<Address>, Kind)` that keeps, in the original order, the addresses whose type resolves to the given kind. The address list built from the server array is the natural input for it.

`getTypeResource` collapses to `getKind().getIconResource()`. Walking the old chain shows the mapping is unchanged. PAR gives the tree icon, CAS the house, OFI the office, VTL the house, and everything else (OTR, empty, unknown) the circle location icon. The codes are distinct, so the old branch order made no difference and the enum needs no ordering rule. Its doc comment has to change, because it describes a check order that no longer exists.

Two examples make this concrete. With `type` set to "par" from JSON, the old code gives isPark true through `equalsIgnoreCase` and getTypeResource returns `R.drawable.icon_circle_tree`. The new code resolves "par" to PARK, so isPark is true and the icon is the same tree drawable. After `setType(null)`, the old isPark and getTypeResource throw a NullPointerException and only isNone answers true. The new code resolves null to NONE: isNone is true, isPark is false, getTypeResource returns `R.drawable.icon_circle_location`, and hasUnknownType is false.

A third case: for "XYZ", every is-method is false before and after, and the icon is the generic one both times. Now hasUnknownType reports true, whereas OTR reports isOther true and hasUnknownType false.

The drawables are referenced from enum constructor arguments. In an application module those R fields are constants, and even if they were not, the enum is initialised lazily at first use, after R is loadable. So this is safe. The enum is nested and therefore implicitly static, and it refers only to the outer class's compile-time constants and to R, which is already imported, so it needs no new imports. filterByKind uses List and ArrayList, which are already imported.

Several comments need updating to stay true. The class header should say the type code resolves to a Kind and mention filterByKind. The constants' comment should point to the enum for icons, though its statement about case-insensitive comparison and OTR having no icon of its own still holds. The coordinate constructor's note that isNone is true should also say the kind is NONE.

Tests should pin down several things. fromCode must map each of the five codes in upper and lower case to its kind. It must map null and "" to NONE and an arbitrary string to UNKNOWN. getTypeResource must return the same drawable as before for each of those inputs, including VTL mapping to the house icon. setKind followed by getType must return the matching TYPE_* string, and setKind(NONE) must yield an empty type. setKind(UNKNOWN) must throw. After setType(null), every is-method must return a boolean without throwing. filterByKind must preserve input order, return an empty list for an empty input, and match only on the resolved kind, so that "ofi" and "OFI" both count as OFFICE.

@@ -1,8 +1,9 @@
 /*
  * Holds one location, built in one of three ways: parsed from a server JSON object, created from
- * coordinates and street text, or filled through setters. Its type code decides both the is-checks
- * and the drawable shown for it. getListFromJSONArray maps a JSON array to a list of these
- * objects. A static helper joins the lines of a platform android.location.Address into one string.
+ * coordinates and street text, or filled through setters. Its type code resolves to a Kind, which
+ * decides both the is-checks and the drawable shown for it. getListFromJSONArray maps a JSON array
+ * to a list of these objects, and filterByKind narrows such a list to one kind. A static helper
+ * joins the lines of a platform android.location.Address into one string.
  */
 package co.symemex.bienestapp.models;
 
@@ -18,14 +19,61 @@
 public class Address implements Serializable {
 
     /**
-     * Type codes are compared case-insensitively against the type field, and OTR has no icon of
-     * its own in getTypeResource.
+     * Raw codes as stored in the type field. Kind pairs each one with its icon; codes are compared
+     * case-insensitively against the type field, and OTR has no icon of its own in getTypeResource.
      */
     public static final String TYPE_OTHER = "OTR";
     public static final String TYPE_PARK = "PAR";
     public static final String TYPE_HOME = "CAS";
     public static final String TYPE_OFFICE = "OFI";
     public static final String TYPE_VIRTUAL = "VTL";
+
+    /**
+     * The kinds of address, each tied to its code and to the drawable shown for it. NONE stands for
+     * a null or empty type and UNKNOWN for any code not listed here; both use the generic location
+     * icon, as does OTHER, and VIRTUAL reuses the home icon.
+     */
+    public enum Kind {
+        PARK(TYPE_PARK, R.drawable.icon_circle_tree),
+        HOME(TYPE_HOME, R.drawable.icon_casa),
+        OFFICE(TYPE_OFFICE, R.drawable.icon_oficina),
+        VIRTUAL(TYPE_VIRTUAL, R.drawable.icon_casa),
+        OTHER(TYPE_OTHER, R.drawable.icon_circle_location),
+        NONE("", R.drawable.icon_circle_location),
+        UNKNOWN(null, R.drawable.icon_circle_location);
+
+        private final String code;
+        private final int iconResource;
+
+        Kind(String code, int iconResource) {
+            this.code = code;
+            this.iconResource = iconResource;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public int getIconResource() {
+            return iconResource;
+        }
+
+        /**
+         * Matches the code case-insensitively; null or empty gives NONE and an unlisted code gives
+         * UNKNOWN.
+         */
+        public static Kind fromCode(String code) {
+            if (code == null || code.isEmpty()) {
+                return NONE;
+            }
+            for (Kind kind : values()) {
+                if (kind != NONE && kind != UNKNOWN && kind.code.equalsIgnoreCase(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     private String id = "";
@@ -41,7 +89,7 @@
 
     /**
      * Leaves id empty, so isRegistered stays false until an id is set; type also stays empty, so
-     * isNone is true.
+     * getKind is NONE and isNone is true.
      */
     public Address(double latitude, double longitude, String calle, String accurate_address) {
         this.address = calle;
@@ -76,6 +124,19 @@
         return modelList;
     }
 
+    /**
+     * Keeps, in their original order, the addresses whose type resolves to the given kind.
+     */
+    public static List<Address> filterByKind(List<Address> addresses, Kind kind) {
+        List<Address> filtered = new ArrayList<Address>();
+        for (Address address : addresses) {
+            if (address.getKind() == kind)
+                filtered.add(address);
+        }
+
+        return filtered;
+    }
+
     public String getId() {
         return id;
     }
@@ -140,39 +201,54 @@
         this.type = type;
     }
 
-    public boolean isPark() { return type.equalsIgnoreCase(TYPE_PARK); }
+    /**
+     * Resolves the raw type code on each call, so a null type reads as NONE.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(type);
+    }
+
+    /**
+     * Stores the kind's code as the type; NONE stores an empty type. UNKNOWN has no code to store.
+     */
+    public void setKind(Kind kind) {
+        if (kind == Kind.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN has no code to store as a type");
+        }
+        this.type = kind.getCode();
+    }
+
+    public boolean isPark() { return getKind() == Kind.PARK; }
 
     public boolean isHome() {
-        return type.equalsIgnoreCase(TYPE_HOME);
-    }
-
-    public boolean isNone() { return type == null || type.isEmpty(); }
+        return getKind() == Kind.HOME;
+    }
+
+    public boolean isNone() { return getKind() == Kind.NONE; }
 
     public boolean isOffice() {
-        return type.equalsIgnoreCase(TYPE_OFFICE);
-    }
-
-    public boolean isOther() { return type.equalsIgnoreCase(TYPE_OTHER); }
+        return getKind() == Kind.OFFICE;
+    }
+
+    public boolean isOther() { return getKind() == Kind.OTHER; }
 
     public boolean isVirtual() {
-        return type.equalsIgnoreCase(TYPE_VIRTUAL);
-    }
-
-    /**
-     * Checks run in the order park, home, office, virtual. Virtual reuses the home icon, and any
-     * other code, including OTR or an empty type, falls through to the generic location icon.
+        return getKind() == Kind.VIRTUAL;
+    }
+
+    /**
+     * True when the type is set to a code that none of the kinds recognise.
+     */
+    public boolean hasUnknownType() {
+        return getKind() == Kind.UNKNOWN;
+    }
+
+    /**
+     * Returns the icon of the resolved kind. Virtual reuses the home icon, and OTR, an empty or
+     * null type and any unknown code all get the generic location icon.
      */
     public int getTypeResource() {
-        if (isPark()) {
-            return R.drawable.icon_circle_tree;
-        } else if (isHome()) {
-            return R.drawable.icon_casa;
-        } else if (isOffice()) {
-            return R.drawable.icon_oficina;
-        } else if (isVirtual()) {
-            return R.drawable.icon_casa;
-        }
-        return R.drawable.icon_circle_location;
+        return getKind().getIconResource();
     }
 
 
